When a nearby stop is tapped, the arrivals screen header shows only the stop identifier and description, so the distance seen in the list row is lost. The arrivals screen for a nearby stop should also show how far away the stop is, whenever that distance is known.

Today the row adapter builds the identifier text inline. It starts from get_identificador() and, only when get_distancia() is non-null and non-empty, appends " - " and the distance. The tap handler's anonymous task builds its own header in completar, and that header is only get_identificador() + "\n" + get_descripcion(). So the one piece of information specific to a nearby stop never reaches the arrivals screen. With identifier "1234", description "Frente a plaza" and distance "150 m", the row reads "1234 - 150 m", but "textoParada" is "1234\nFrente a plaza".

I want the header to match the row. The same null and empty check would otherwise exist in two places and could drift apart, so I am moving the rule into one private method of the activity, identificadorConDistancia. Both the adapter and completar will call it. The adapter is an inner class and the task is an anonymous class inside the activity, so both can reach it without making it wider than private. A new extra for the distance would be an alternative, but InfoArriboParada would then have to learn to read it. "textoParada" already carries the header text and is probably shown as it is, so putting the distance into it needs no change elsewhere. Whether that screen splits or parses "textoParada" still has to be checked. The line break stays in the same place, so a split on it would still work.

For the example above, the new header is "1234 - 150 m\nFrente a plaza". When the distance is null or "", the method returns the bare identifier, so the header stays "1234\nFrente a plaza", exactly as today. The rows render the same as before, because the method keeps the same condition and separator. The comment in completar needs a note about the distance, and the adapter's inline comment moves to the method's doc.

A test can tap a stop that has a distance and check that "textoParada" starts with "identifier - distance". It can also tap one without a distance and check that the header is unchanged. The existing Robolectric setup for this activity looks like the natural place for that.

@@ -76,8 +76,9 @@
 			@Override
 			protected void completar(Bundle b) {
 				// Replaces the text built from Main.paradatmp, which would otherwise join the
-				// street with an empty intersection.
-				b.putString("textoParada", seleccion.get_identificador() + "\n" + seleccion.get_descripcion());
+				// street with an empty intersection. The distance goes with the identifier, as in
+				// the list row.
+				b.putString("textoParada", identificadorConDistancia(seleccion) + "\n" + seleccion.get_descripcion());
 				b.putBoolean("viene_parada_cercana", true);
 			}
 		}.execute();
@@ -121,14 +122,21 @@
 
 				txt_title.setText(o.get_calle());
 				txt_descripcion.setText(o.get_descripcion());
-				String desc = o.get_identificador();
-				// The distance is appended after a dash only when it is present and non-empty.
-				if (o.get_distancia() != null && o.get_distancia().length() > 0)
-					desc = desc + " - " + o.get_distancia();
-				txt_desc.setText(desc);
+				txt_desc.setText(identificadorConDistancia(o));
 			}
 			return v;
 		}
 	}
 
+	/**
+	 * The identifier of the stop, with the distance appended after a dash only when it is present
+	 * and non-empty. Shared by the list rows and the header of the arrivals screen.
+	 */
+	private String identificadorConDistancia(ParadaCercana parada) {
+		String texto = parada.get_identificador();
+		if (parada.get_distancia() != null && parada.get_distancia().length() > 0)
+			texto = texto + " - " + parada.get_distancia();
+		return texto;
+	}
+
 }
